The gradient ring goes wrong on small canvases: once the stroke is wider than the canvas, the ring's radius turns negative. The ring should always fit the canvas, its stroke never exceeding half the available size, and an empty canvas should stay blank. Roomy canvases must look as they do now.

In kind 1 the stroke width comes only from value and the screen density, while the radius is half of what i1.e_2.c returns for the canvas size, minus half that stroke. Nothing relates the two. With a 20 px stroke and a size of 200 the radius is 90, as the comment says. With a size of 12 it is 6 − 10 = −4, and that goes straight to l1.d_2.Q. On a size of 0 it is −10. What Q makes of a negative radius still has to be checked, but no value of it describes a ring inside the canvas.

Clamping the radius at zero would be the smallest fix, but it leaves a 20 px stroke style on a 12 px canvas, so the outer edge no longer sits on the half-size. I prefer to limit the stroke, because the radius formula then stays right as it is. Half the size is the natural limit: there the inner edge reaches the center and the ring has become a full disc, so extra width adds nothing. With the size at 12 the stroke becomes 6 and the radius 3, which puts the outer edge at 6. With 200 the limit is 100, so the stroke stays 20 and the radius 90.

Between those cases, a size of 30 gives a radius of 5 with a 20 px stroke today, and 7.5 with a 15 px stroke afterwards. Both reach out to 15 and cover the center, so the picture is probably the same. A size of zero needs its own exit: the limit alone would give a zero-width stroke, which some canvases draw as a hairline. Returning Unit before the brush is built avoids that.

AppearanceCardContent uses the two-argument constructor, so kind 0, and ShadowDrawBlock passes kind 2; neither reaches this branch. The class comment and the remark on density need to mention the limit. A test should pin the stroke and radius at sizes 200, 30 and 12, and check that size 0 draws nothing.

@@ -2,7 +2,8 @@
  * Packs three callbacks into one class: kind chooses what h does with its single argument, and
  * renderSuiteSection holds a target whose type depends on kind. Kind 0 reads the argument as a
  * Boolean and sets the chat text size on a MainViewModel. Kind 1 reads it as a canvas DrawScope
- * and passes a sweep-gradient brush, a radius, the center and a stroke style to l1.d_2.Q. Every
+ * and passes a sweep-gradient brush, a radius, the center and a stroke style to l1.d_2.Q; the
+ * stroke is capped so that the ring fits a small canvas, and an empty canvas stays blank. Every
  * other kind records a GraphicsLayer shifted up by value. The two-argument constructor always
  * yields kind 0.
  */
@@ -43,15 +44,22 @@
             case 1:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawWithContent = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawWithContent, "$this$Canvas");
+                float extent = i1.e_2.c(l1.DrawScope.size(drawWithContent));
+                if (extent <= 0.0f) {
+                    // No room for a ring; a zero-width stroke could still show as a hairline.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // value is read as a dp amount and turned into pixels by the scope's density, so
-                // the same value gives a wider stroke on a denser screen.
-                float strokeWidth = l1.DrawScope.toPx(drawWithContent, value);
+                // the same value gives a wider stroke on a denser screen, up to half of extent.
+                // At that width the ring is already a full disc; a stroke wider than extent would
+                // make the radius below negative.
+                float strokeWidth = Math.min(l1.DrawScope.toPx(drawWithContent, value), extent / 2.0f);
                 androidx.compose.ui.graphics.Brush shader = (androidx.compose.ui.graphics.Brush) app.util.LibraryAccess.construct("androidx.compose.ui.graphics.SweepGradient", new Class<?>[] {long.class, List.class, List.class}, l1.DrawScope.center(drawWithContent), (List) this.renderSuiteSection, null); // j1.P_2 = SweepGradient(center, colors, stops); its constructor takes an inline Offset, so through LibraryAccess
                 androidx.compose.ui.graphics.drawscope.Stroke style = app.drawing.StrokeStyle.of(strokeWidth, 0.0f, 0, 0, null, 30);
                 // The radius is half of what i1.e_2.c returns for the canvas size, minus half the
                 // stroke width, which keeps the stroke's outer edge on that half-size; e.g. 200
                 // with a 20 px stroke gives 100 − 10 = 90.
-                l1.d_2.Q(drawWithContent, shader, i1.e_2.c(l1.DrawScope.size(drawWithContent)) / 2.0f - strokeWidth / 2.0f, l1.DrawScope.center(drawWithContent), 0.0f, style, 104);
+                l1.d_2.Q(drawWithContent, shader, extent / 2.0f - strokeWidth / 2.0f, l1.DrawScope.center(drawWithContent), 0.0f, style, 104);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.graphics.layer.GraphicsLayer content = (androidx.compose.ui.graphics.layer.GraphicsLayer) this.renderSuiteSection;
